When saving a closing also opens a new order for the services that were not carried out, that order is always scheduled for the moment of the save. Pending work is often meant for a later day, so whoever closes the order has to reopen the new one just to move its date. Let callers of saveFechamentoOrdemServico pass an optional "dataProgramadaNovaOs" attribute with the date wanted. Without it, the order stays scheduled for now. A date earlier than the issue of the new order must not be kept; the issue date is used instead.

When gerarNovaOs is 1 and the closing has a pending service, saveFechamentoOrdemServico builds a second order and fills it from the closed one. Company, equipment, cost center, service type and executing sector are copied, but the two dates are not taken from anywhere: both setDataEmissao and setDataProgramada receive a fresh new Date(). The issue date is right that way, because the order really is issued at that moment. The scheduled date is only a guess, and the caller has no means of correcting it in the same request.

The cause is simply that the request carries no such value. The method reads "fechamentoOS" and "gerarNovaOs" and nothing else about the new order. Services left undone when an order is closed are often waiting for a part, a stop of the equipment or a free team, so now is probably the least likely date for them. I want the person who decides to generate the order to be able to say when it is due at the same time.

I add one optional request attribute, "dataProgramadaNovaOs", read right beside the flag it belongs to. The name follows gerarNovaOs and the property it ends up in. An attribute suits this entry point better than a new method, since its inputs already arrive through the CoreRequestContext and its signature can stay as it is. A caller that sends nothing new should get null from getAttribute, which the existing comment about a null flag already takes for granted, and null means the present behaviour.

The alternative the code itself suggests is to let the caller change the order after the save, because the result map hands it back under OS. That leaves a second step to every caller, and an order with the wrong schedule exists until that step happens. Copying the scheduled date of the closed order, as the other properties are copied, is no better: that date has usually passed by the time the order is being closed.

An accepted date needs one limit. An order scheduled before it was issued makes no sense, so an earlier value gives way to the issue date. I considered throwing instead, but the attribute is read after salvar has already merged the closing, and refusing the whole closing over a secondary date seems out of proportion. The rule is written in the Javadoc, so a caller knows that the stored date may differ from the one it sent, and it can read the outcome from the returned order.

The same limit settles a common case without extra code. A date field without a time probably sends midnight of the chosen day. Suppose the closing is saved on 11 March at 14:30 and the caller asks for 11 March at 00:00. That is earlier than the issue moment, so the order is scheduled for 11 March at 14:30, which is still the day that was asked for. A date equal to the issue moment is not before it and is kept as it comes.

With a later day the difference shows. For the same save at 14:30 on 11 March and a request for 20 March at 00:00, the present lines ignore the request and schedule the order for 11 March at 14:30. The new lines give 20 March at 00:00, while the issue date remains 11 March at 14:30. With the attribute absent, both dates are 11 March at 14:30, as they are now.

For the comparison to be sound, the issue moment has to be a single value. Today the two calls to new Date() can fall on slightly different milliseconds, so I take the moment once, give it to setDataEmissao and measure the requested date against it. The only effect without the attribute is that the two dates are now exactly equal. The small method that decides the date always returns a new Date, so the order shares no mutable object with the request, nor one between its own two dates. It also means a Timestamp sent by a caller ends up as a plain Date with the same milliseconds.

The attribute matters only when an order is actually generated. If the flag is null or not 1, or nothing is pending, the value is read and then left unused, and I say so next to the line that reads it. The comment that describes the new order as dated today also has to change, since from now on that holds for the issue date alone.

Tests should pin down four requests with a pending service and the flag at 1: no date, a future date, a past date and midnight of the current day. The first, third and fourth must end with the scheduled date equal to the issue date, and the second must keep the requested instant. One more case with the flag at 0 and a future date should still return a null OS. It is also worth checking that changing the caller's Date after the save does not move the order's schedule.

@@ -36,11 +36,18 @@
     /**
      * Saves the closing of "fechamentoOS" and, when "gerarNovaOs" is 1 and some of its services
      * were not carried out, a new open order for them. Returns FECHAMENTO and OS (or null).
+     *
+     * The optional "dataProgramadaNovaOs" (a Date) says when the new order is scheduled. Without
+     * it the order is scheduled for the moment it is issued. A date earlier than that moment is
+     * not kept and the issue date takes its place, so callers that need the final value must read
+     * it from the returned OS.
      */
     public HashMap saveFechamentoOrdemServico(CoreRequestContext request) {
         // salvar returns the merged, managed closing, and the rest of the method uses that one.
         FechamentoOrdemServico fechamento = salvar((FechamentoOrdemServico) request.getAttribute("fechamentoOS"));
         Short gerarNovaOs = (Short) request.getAttribute("gerarNovaOs");
+        // Only matters when an order is generated below. Otherwise it is read and left unused.
+        Date dataProgramadaNovaOs = (Date) request.getAttribute("dataProgramadaNovaOs");
 
         OrdemServico osGerada = null;
         // A null flag counts as "don't generate". temServicoPendente runs only when the flag is 1.
@@ -48,7 +55,8 @@
         // order.
         if (gerarNovaOs != null && gerarNovaOs == 1 && temServicoPendente(fechamento)) {
             // The new order copies the company, equipment, cost center, service type and executing
-            // sector of the closed order, and is dated today and open.
+            // sector of the closed order. It is open, issued now and scheduled for the requested
+            // date, if there is one.
             OrdemServico os = fechamento.getOrdemServico();
             osGerada = new OrdemServico();
             osGerada.setEmpresa(os.getEmpresa());
@@ -56,8 +64,11 @@
             osGerada.setCentroCusto(os.getCentroCusto());
             osGerada.setTipoServico(os.getTipoServico());
             osGerada.setSetorExecutante(os.getSetorExecutante());
-            osGerada.setDataEmissao(new Date());
-            osGerada.setDataProgramada(new Date());
+            // The issue moment is taken once, so that the scheduled date is compared with the very
+            // value the order is issued with.
+            Date dataEmissao = new Date();
+            osGerada.setDataEmissao(dataEmissao);
+            osGerada.setDataProgramada(definirDataProgramada(dataProgramadaNovaOs, dataEmissao));
             osGerada.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
             osGerada.setDescricaoServico("Servicos pendentes da Ordem de Servico " + os.getCodigo());
             Session s = CoreBdUtil.getInstance().getSession();
@@ -196,6 +207,22 @@
         return fechamento;
     }
 
+    /**
+     * The scheduled date of a generated order: the requested one, or the issue date when none was
+     * requested or when the requested one is earlier.
+     */
+    private Date definirDataProgramada(Date dataSolicitada, Date dataEmissao) {
+        // An order can't be scheduled before it is issued. This also covers a date without time:
+        // for an order issued today at 14:30, today at 00:00 becomes today at 14:30, which is
+        // still the requested day.
+        boolean usarSolicitada = dataSolicitada != null && !dataSolicitada.before(dataEmissao);
+        Date dataProgramada = usarSolicitada ? dataSolicitada : dataEmissao;
+        // Date is mutable, so the order gets its own copy and shares none with the request or
+        // between its two dates. The copy also turns a Timestamp into a plain Date.
+        return new Date(dataProgramada.getTime());
+    }
+
+    // Tells whether at least one service of the closing was not carried out.
     private boolean temServicoPendente(FechamentoOrdemServico fechamento) {
         if (fechamento.getServicoProcedimentos() != null) {
             for (ServicoProcedimento sp : fechamento.getServicoProcedimentos()) {
